The text record of each start screen cannot be trusted to say what the user sees. An empty field's hint is written exactly like a real label or typed value, so "Email" could be either. Controls that show no text at all, such as icon buttons and images, leave no trace in the file even though they carry a content description. The record should mark hints as hints and also list content descriptions, marked as such. Ordinary shown text should stay as it is, so the file remains easy to read and compare.

Right now the collection walks the decor view tree and skips any view that is not VISIBLE, along with its subtree. For each TextView it takes getText() when that is non-empty and otherwise falls back to getHint(). Whatever results, if it is non-null and non-empty, becomes one line in the StringBuilder. Views that are not TextViews add nothing. ViewGroups only recurse into their children. The first line of the record is the activity's class name, and the whole record also goes to standard output.

Two things are lost this way. First, the fallback from text to hint is silent. An EditText that is empty with hint "Email" writes "Email", and a TextView label reading "Email" writes the same line. Someone reading the start record can't tell whether a form came up empty or prefilled, and that is exactly what a start screen record should show. Second, an ImageButton or ImageView has no text at all. A toolbar whose only controls are icons therefore shows up as nothing, even though each icon usually has a content description such as "Menu" or "Back". That description is the label accessibility services read out, so it is the closest thing to what the control says.

I want every line to state what it is, without disturbing lines that are plain shown text. Text set or typed into a TextView keeps its bare form, so most of the record reads exactly as before. A hint gets the prefix "hint: ". A content description gets the prefix "description: ". Word prefixes are easier to read than brackets or symbols, and they still sort the three kinds apart when grepping.

The description is only used when the view wrote nothing else. A Button that shows "Continue" and also carries a description writes just "Continue", because the visible text is what a user sees. A TextView with empty text and no hint, but with a description, now writes its description. The check applies to every view, ViewGroups included. A container with a description, such as a card announced as a whole, writes its line before its children's lines, which matches the order of the walk. The decor view and ordinary layouts normally have no description, so they add nothing.

To keep the null-and-empty test from being written three times, I'm adding a small private helper. It takes the builder, a prefix and a CharSequence. It appends prefix, value and a newline only when the value is non-null and non-empty, and it returns whether it wrote anything. The TextView branch uses that return value to decide whether the description still needs writing. This keeps the existing rule that a null hint writes nothing, which the old comment called out. It also means the flag for "this TextView showed something" is set straight from that return value.

I considered a fuller outline instead, with the view's resource id name and indentation by depth. That would make the record much noisier and would change every existing line. The question at hand is only whether a line is text, hint or description. I also considered pulling descriptions from ImageView alone. But getContentDescription is defined on View, and custom views or clickable layouts without text are just as invisible in the record today, so the general check is the better fit. No new imports are needed, since View and TextView are already imported.

Some edge cases. Text containing newlines already spreads over several lines of the record. With the prefix, only the first of those lines carries "hint: " or "description: ", and the continuation lines look like plain text. Multi-line hints and descriptions are rare on a start screen, so I accept that rather than escaping newlines, which would change how plain multi-line text is written too. Hidden and gone views still return before any of this, so a description on an invisible view is not recorded. The header line with the class name and the PNG are untouched.

For comments, the file's opening comment says the walk collects "visible texts or hints", and the class Javadoc says the output is "texts and a PNG". Both need to mention content descriptions and the marking. I'm also adding a short note where the record starts, describing the line format, so anyone comparing files across runs knows what the prefixes mean. The inline comment in the TextView branch changes too, since the hint is no longer written bare.

Worked examples. With an empty EditText whose hint is "Email", the present lines write "Email" and the new lines write "hint: Email". With an ImageButton described as "Menu", the present lines write nothing and the new lines write "description: Menu". A TextView showing "Welcome" writes "Welcome" either way. A test that matters here is a screen combining a filled field, an empty field with a hint, and an icon button with a description. It should pin that the filled field's value appears bare, the hint appears once with its prefix, the icon appears once with its prefix, and a Button with both text and description appears only as its text.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity and records what it shows. It then builds whichever activity the
  * splash starts, from the splash's own intent, and records that screen too. Each record first lets
- * the looper and the network threads settle. It then walks the decor view tree for visible texts
- * or hints and writes a text file and a PNG of the drawn window.
+ * the looper and the network threads settle. It then walks the decor view tree for visible texts,
+ * hints and content descriptions, marking the latter two as such, and writes a text file and a PNG
+ * of the drawn window.
  */
 package com.talvato.tarabari;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: MyApp and the launcher activity under Robolectric against the backend replacement and
- * the broker; writes what the launcher and the screen it opens show (texts and a PNG) to
+ * the broker; writes what the launcher and the screen it opens show (texts, marked hints and
+ * content descriptions, and a PNG) to
  * target/start/. Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
+        // After the class name, shown text is written as it is, an empty field's hint as
+        // "hint: ..." and the content description of a view without text as "description: ...".
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
@@ -65,18 +69,35 @@
         System.out.println("start: " + new File(dir, name).getAbsolutePath() + ".{txt,png}\n" + texts);
     }
 
+    /** Appends one line of the prefix and the value, unless the value is null or empty; returns whether it did. */
+    private static boolean append(StringBuilder texts, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        texts.append(prefix).append(value).append('\n');
+        return true;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean shown = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field falls back to its hint, which may be null, hence the check below.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.append(shown).append('\n');
+            // An empty field falls back to its hint, which may be null. The hint is marked, so it
+            // cannot be taken for text the app set or the user typed.
+            if (text.getText().length() > 0) {
+                shown = append(texts, "", text.getText());
+            } else {
+                shown = append(texts, "hint: ", text.getHint());
             }
+        }
+        // A view that shows no text, such as an icon button or an image, is known only by its
+        // content description, the label accessibility services read out. Shown text wins over it.
+        if (!shown) {
+            append(texts, "description: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
